Several Italian cursor hints that offer more than one action do not read as correct sentences. Some mix a noun with verbs, some leave a preposition without its noun, and one lacks a word after its icon. Readers have to guess what the button does. Reword these highlight, bookmark and link hints so that every action reads properly, with the same icons. A hint may wrap onto a second line where needed.

The hints at fault each put several actions after a single "per", and the pieces do not join. For highlight.hover.sharing.disabled.nokeyboard the text is "Premere {0} per la nota o eliminare l’evidenziazione", a noun coordinated with an infinitive. highlight.hover.sharing.enabled.nokeyboard does the same, and so do the three link hints that start from "per la definizione completa" and go on to "seguire il link". The two annotation-view hints have a different fault: "passare a, condividere o eliminare l’evidenziazione" and "passare a o eliminare il segnalibro" leave "a" hanging, which Italian does not allow. In end.highlight.sharing.enabled, "{0}" runs straight into "tweettare/condividere" with no "per".

The cure is in the wording alone. Where a noun stands among verbs I give it a verb: "creare una nota", which the keyboard hint for the same hover already uses, and "visualizzare la definizione completa". Where the preposition hangs, I attach it to its noun and refer back with a pronoun, as in "passare al segnalibro o eliminarlo". Repeating "per" before each infinitive would also be correct and would keep the nouns, but it makes already long hints longer. A short comment beside the hover hints states the rule, because a literal rendering of an English list easily brings the same fault back.

Two inputs show the effect. Looking up bookmark.hover.annotation.view.nokeyboard today gives "Premere {0} per passare a o eliminare il segnalibro"; afterwards it gives "Premere {0} per passare al segnalibro o eliminarlo", still on one line. Looking up link.hover.nokeyboard.def gives "Premere {0} per la definizione completa o seguire il link" on one line; afterwards it gives "Premere {0} per visualizzare la definizione completa o", then a line break, then "seguire il link".

Line length is the main thing to watch, since the breaks are placed by hand. I keep each first line no longer than those already used nearby, such as "Cliccare per terminare l’evidenziazione o premere Indietro". That means link.hover.nokeyboard.def and highlight.hover.sharing.disabled.nokeyboard grow from one line to two. Neighbouring hints already hold a break, so the display probably copes, but those two are worth a look on screen. I also keep the typographic apostrophe in the new words: if the text goes through MessageFormat, a straight one would act as a quote character and could swallow a placeholder.

Keys, icon names, placeholder order and the trailing 0 all stay as they are, so callers need no change. The sharing hint still says "clicca" where its neighbour says "Cliccare"; that is a question of tone rather than broken grammar, so I leave it. A test could pin the reworded texts by key, check that the number of placeholders in each equals the number of icon names, and check that none holds more than one line break. Whether CursorHint exposes its text and icons for that still has to be checked.

@@ -68,27 +68,30 @@
         { "end.highlight.sharing.disabled", new CursorHint( 
             "Cliccare per terminare l’evidenziazione o premere Indietro\nper annullare", 0 ) },
         { "end.highlight.sharing.enabled", new CursorHint( 
-            "Clicca per terminare l’evidenziazione, {0}\ntweettare/condividere o clicca su Indietro per annullare",
+            "Clicca per terminare l’evidenziazione, {0} per\ntweettare/condividere o clicca su Indietro per annullare",
             new String[]{ "Home_Icon_AltReturn.gif" }, 0 ) },
         { "highlight.hover.sharing.disabled", new CursorHint(
             "Iniziare a digitare per creare una nota o {0} per\neliminare l’evidenziazione",
             new String[]{ "Home_Icon_Delete.gif" }, 0 ) },
-        { "highlight.hover.sharing.disabled.nokeyboard",
-            new CursorHint( "Premere {0} per la nota o eliminare l’evidenziazione", new String[]{ "5way_icon.gif" }, 0 ) },
+        // When one press offers several actions, write each action after "per" as an infinitive and
+        // keep every preposition next to its noun: "passare al segnalibro o eliminarlo", never
+        // "passare a o eliminare il segnalibro".
+        { "highlight.hover.sharing.disabled.nokeyboard", new CursorHint(
+            "Premere {0} per creare una nota o eliminare\nl’evidenziazione", new String[]{ "5way_icon.gif" }, 0 ) },
         { "highlight.hover.sharing.enabled", new CursorHint(
             "Digitare per creare la nota, {0} per eliminare\nl’evidenziazione, {1} per condividere",
             new String[]{ "Home_Icon_Delete.gif", "Home_Icon_AltReturn.gif" }, 0 ) },
         { "highlight.hover.sharing.enabled.nokeyboard",
-            new CursorHint( "Premere {0} per la nota, eliminare o condividere\nl’evidenziazione",
+            new CursorHint( "Premere {0} per creare una nota, eliminare o condividere\nl’evidenziazione",
                 new String[]{ "5way_icon.gif" }, 0 ) },
         { "highlight.hover.annotation.view.nokeyboard",
-            new CursorHint( "Premere {0} per passare a, condividere o\neliminare l’evidenziazione", 
+            new CursorHint( "Premere {0} per passare all’evidenziazione, condividerla o\neliminarla",
                 new String[]{ "5way_icon.gif" }, 0 ) },
         { "highlight.hover.annotation.view.nokeyboard.no.sharing",
             new CursorHint( "Premere {0} per selezionare o eliminare un’evidenziazione",
                 new String[]{ "5way_icon.gif" }, 0 ) },
         { "bookmark.hover.annotation.view.nokeyboard",
-            new CursorHint( "Premere {0} per passare a o eliminare il segnalibro", 
+            new CursorHint( "Premere {0} per passare al segnalibro o eliminarlo",
                 new String[]{ "5way_icon.gif" }, 0 ) },
         { "highlight.hover.annotation.view.sharing.enabled", new CursorHint(
             "{0} elimina   {1} condividi", new String[]{ "Home_Icon_Delete.gif",
@@ -101,13 +104,14 @@
             new CursorHint( "Premere {0} per seguire il link o creare una nota", new String[]{ "5way_icon.gif" }, 0 ) },
         { "link.hover.nokeyboard.notes.delete",
             new CursorHint( "Premere {0} per seguire il link o eliminare una nota", new String[]{ "5way_icon.gif" }, 0 ) },
-        { "link.hover.nokeyboard.def",
-            new CursorHint( "Premere {0} per la definizione completa o seguire il link", new String[]{ "5way_icon.gif" }, 0 ) },
+        { "link.hover.nokeyboard.def", new CursorHint(
+            "Premere {0} per visualizzare la definizione completa o\nseguire il link",
+            new String[]{ "5way_icon.gif" }, 0 ) },
         { "link.hover.nokeyboard.def.notes", new CursorHint(
-            "Premere {0} per la definizione completa, seguire il link\no creare una nota",
+            "Premere {0} per visualizzare la definizione completa,\nseguire il link o creare una nota",
             new String[]{ "5way_icon.gif" }, 0 ) },
         { "link.hover.nokeyboard.def.notes.delete", new CursorHint(
-            "Premere {0} per la definizione completa, seguire il link o\neliminare la nota",
+            "Premere {0} per visualizzare la definizione completa,\nseguire il link o eliminare la nota",
             new String[]{ "5way_icon.gif" }, 0 ) },
         { "link.hover.image",
             new CursorHint( "Premere {0} per ingrandire l’immagine", new String[]{ "5way_icon.gif" }, 0 ) },
